Relative time strings only make sense for dates in the past. When the app runs in English and the date lies ahead, the text is built from a negative number of minutes, however far away the date is. Upcoming dates should read as upcoming, in whole minutes, hours or days, using the same unit limits as past dates. A date a week or more ahead should switch to the date format already used for dates that far back, in English and in other languages. Past dates, and English dates less than a minute ahead, must read as they do now.

The need comes from one signed subtraction. `getEnglishRelativeTimeString` computes `time` as the current clock value minus `date.time`, so a date in the future gives a negative `time`. The first branch only asks whether `time` is below 60 minutes, and every negative number is. All future dates therefore land in the minutes branch, whether they are two minutes or two years away, and the division by `DateUtils.MINUTE_IN_MILLIS` gives a negative count for `R.plurals.minutes`.

Two inputs show the effect. For a date 90 minutes ahead, `time` is -5,400,000, which is below 3,600,000, so `minutes` becomes -90. For a date three days ahead, `time` is -259,200,000 and `minutes` becomes -4320. The hours branch is never reached for either date. The plural text is probably worded for the past, which would make the result wrong in direction as well as in sign.

The other path has a milder form of the same problem. `getNonEnglishRelativeTimeString` hands the date to the platform's `DateUtils.getRelativeTimeSpanString`, which knows about the future, so nearby dates are fine there. Its week check also uses the signed difference, though. A date 30 days ahead gives -2,592,000,000, which is below the seven-day limit of 604,800,000, so it stays on the minute-resolution overload. A date 30 days back goes to the context overload instead. Taking `abs` of the difference makes the limit apply in both directions and leaves the past untouched.

For English, taking the absolute value is not enough. It would give a sensible number, but with the same plural resources for both directions, so a reader could not tell "in 3 days" from three days ago. New plural resources for the future would solve that, but they belong to the resource files, and the platform already has this phrasing. I prefer to recognise a future date first and give it its own function, `getEnglishFutureTimeString`, so that the existing branches for the past keep their conditions and their resources.

The obvious candidate for the phrasing is the four-argument `DateUtils.getRelativeTimeSpanString` that the non-English path uses. Its weakness here is that it takes no locale. The choice of the English path depends on the locale of the context's configuration, and that can differ from the process default, which the `DateUtils` call probably follows. An English context could then get a phrase in another language. `RelativeDateTimeFormatter` accepts a `Locale`, so I pass it the one that selected the path. It also takes the count and the unit from me, which lets me apply the same 60-minute and 24-hour limits and the same truncation as for past dates.

That formatter exists only from Android N, so the call has to sit behind a `Build.VERSION_CODES.N` check. On older versions I fall back to the `DateUtils` overload at minute resolution with no flags, which asks for unabbreviated wording. There the platform decides how to express days, so it may say "tomorrow" where newer versions say "in 1 day". I accept that small difference, because the alternative is to maintain English phrases by hand for old devices only.

With the new conditions, the date 90 minutes ahead meets `time <= -DateUtils.MINUTE_IN_MILLIS`, because -5,400,000 is below -60,000. The future function works with the positive 5,400,000, passes over the minutes branch and divides by an hour, which gives 1 and, from Android N on, "in 1 hour". The date three days ahead yields a count of 3 with `RelativeUnit.DAYS`, so it reads "in 3 days". A date 30 days ahead in English meets the seven-day check first and goes to `DateFormat.getDateFormat(context)`.

The region just around the present needs care. A timestamp set by another machine whose clock runs a few seconds fast can appear slightly in the future. Today an English date 30 seconds ahead gives -30,000 divided by 60,000, which truncates to 0 minutes. I keep that result by treating a date as upcoming only from a full minute on; otherwise a brand-new item could be announced as still to come. At exactly one minute ahead the count is 1, so the future function never formats a zero.

I also read the clock once in `toRelativeTimeString` and pass `now` down. The non-English path currently reads it twice, once for the week check and once for the formatter, and my English path would need it twice as well, for the direction and for the fallback. With a single value, the branch chosen and any phrase computed from `now` always refer to the same instant. The functions whose parameters change are private, so callers still pass only the context.

Tests should go through `toRelativeTimeString` with an English context and cover about five minutes, 90 minutes, three days and 30 days ahead, plus 30 seconds ahead, which must equal the present 0-minute text. The same offsets in the past should keep their current strings. A non-English context needs the 30-day case in both directions. Since the function reads the real clock, offsets should keep some distance from the unit limits; five and a half minutes is safer than exactly five. A case on a version before Android N should check only that the phrase points to the future, because the exact wording there belongs to the platform.

@@ -2,11 +2,15 @@
  * Turns a Date into a short relative-time string and shifts dates by whole days.
  * toRelativeTimeString reads the first configured locale and sends English locales through plural
  * resources counting minutes, hours or days, and other locales through the platform DateUtils
- * formatters. Both paths switch to a different format once the date is a week or more in the past.
+ * formatters. English dates in the future are phrased by the platform instead of the plurals. Both
+ * paths switch to a different format once the date is a week or more away, in the past or future.
  */
 package com.midelin.app.extensions
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.os.Build
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -15,23 +19,33 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 public fun Date.toRelativeTimeString(context: Context): String {
     val locale = getCurrentLocale(context)
+    val now = System.currentTimeMillis()
     // Only the language code is compared, so any English region such as en-GB takes the English
     // path.
     return if (locale.language.startsWith(Locale.ENGLISH.language)) {
-        getEnglishRelativeTimeString(context, this)
+        getEnglishRelativeTimeString(context, this, now, locale)
     } else {
-        getNonEnglishRelativeTimeString(context, this)
+        getNonEnglishRelativeTimeString(context, this, now)
     }
 }
 
-private fun getEnglishRelativeTimeString(context: Context, date: Date): String {
-    val time = System.currentTimeMillis() - date.time
+private fun getEnglishRelativeTimeString(
+    context: Context,
+    date: Date,
+    now: Long,
+    locale: Locale
+): String {
+    val time = now - date.time
     return when {
-        // Each branch divides by its own unit and truncates, so 90 seconds gives 1 minute, and 119
-        // minutes falls into the hours branch as 1 hour.
+        // A date less than a minute ahead still gives 0 minutes, which absorbs small clock skew.
+        time <= -DateUtils.MINUTE_IN_MILLIS ->
+            getEnglishFutureTimeString(context, date, now, locale)
+        // Each later branch divides by its own unit and truncates, so 90 seconds gives 1 minute,
+        // and 119 minutes falls into the hours branch as 1 hour.
         time < TimeUnit.MINUTES.toMillis(60) -> {
             val minutes = time / DateUtils.MINUTE_IN_MILLIS
             val res = R.plurals.minutes
@@ -51,14 +65,44 @@
     }
 }
 
-private fun getNonEnglishRelativeTimeString(context: Context, date: Date): String {
-    val time = System.currentTimeMillis() - date.time
-    // Under a week, the span is rounded to minutes and abbreviated; from a week on, the context
-    // overload is used without a preposition.
+private fun getEnglishFutureTimeString(
+    context: Context,
+    date: Date,
+    now: Long,
+    locale: Locale
+): String {
+    val time = date.time - now
+    return when {
+        time >= TimeUnit.DAYS.toMillis(7) -> DateFormat.getDateFormat(context).format(date.time)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            // Same limits and truncation as for past dates, so 119 minutes ahead gives 1 hour.
+            val (count, unit) = when {
+                time < TimeUnit.MINUTES.toMillis(60) ->
+                    time / DateUtils.MINUTE_IN_MILLIS to RelativeUnit.MINUTES
+                time < TimeUnit.HOURS.toMillis(24) ->
+                    time / DateUtils.HOUR_IN_MILLIS to RelativeUnit.HOURS
+                else -> time / DateUtils.DAY_IN_MILLIS to RelativeUnit.DAYS
+            }
+            RelativeDateTimeFormatter.getInstance(locale)
+                .format(count.toDouble(), Direction.NEXT, unit)
+        }
+        else -> DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            0
+        ).toString()
+    }
+}
+
+private fun getNonEnglishRelativeTimeString(context: Context, date: Date, now: Long): String {
+    val time = abs(now - date.time)
+    // Under a week in either direction, the span is rounded to minutes and abbreviated; from a
+    // week on, the context overload is used without a preposition.
     return if (time < TimeUnit.DAYS.toMillis(7)) {
         DateUtils.getRelativeTimeSpanString(
             date.time,
-            System.currentTimeMillis(),
+            now,
             DateUtils.MINUTE_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
